On the radar, nicknames do not sit properly with their avatars. A short name starts at the left edge of its column and not under the middle of the picture. A name wider than the avatar is broken across lines, and only the first of them can be seen, with no sign that the rest is missing. People are recognised by these names, so they should be readable. Each name should be centred under its avatar on a single line. It may be up to twice the avatar's width, and a longer name should end in an ellipsis. Avatar size and text size stay as they are.

In setUserData each user becomes a vertical LinearLayout with a fixed-size avatar on top and a TextView below it. The column has its gravity set to CENTER_HORIZONTAL, so the intent is plainly that both parts share a middle axis. The avatar does, because it is added with explicit size parameters. The name does not, because it goes in through the one-argument addView, and a vertical LinearLayout gives such a child its default parameters: full width, wrapped height.

That default defeats the gravity. A child as wide as the column has no free space at its sides, so there is nothing to centre, and the text inside the TextView keeps its own start alignment. For a nickname narrower than the avatar, the letters begin at the column's left edge in a left-to-right locale while the picture sits in the middle.

Long nicknames fare worse. When a vertical LinearLayout is free to choose its width, and at least one child is not full-width, the full-width children do not count towards that width. Here only the avatar counts, so the column becomes exactly as wide as the avatar. The name is first measured with more room, typically as one line, and then measured again at the avatar's width with its height held at the first result. The text wraps at that narrow width, but the box is still one line high, so everything after the first wrapped line is cut off without a hint. This assumes the user layer measures the columns with a wrapping width, which is probably so but has to be checked in RandomLinearlayout. If it forced an exact wide width, the left-alignment fault would still be there and would look even more obvious.

Take density 3.0, where the avatar is 132 px square. A nickname that needs 60 px sits today in a 132 px TextView and starts at 0, so its middle is at 30 while the avatar's middle is at 66. With a wrapped width the TextView is 60 px wide, starts at 36, and its middle is at 66 too. A nickname that needs 400 px on one line is squeezed into 132 px today and loses all but its first line. With a cap of 88 dp it gets 264 px, ends in an ellipsis, the column grows to 264 px, and the avatar starts at 66 so that it stays centred above the text. One that needs 200 px is cut today and is shown whole afterwards.

The core of the fix is therefore to give the name wrapped width and wrapped height explicitly. Its width then counts when the column sizes itself, and the existing gravity does the centring. Setting a centre gravity on the TextView alone would be smaller, but it would only cure the short names; the column would still be as narrow as the avatar and long names would still be cut. Letting the text run over several lines is another option, but columns of differing height scattered over a radar are harder to place and more likely to cover one another.

A wrapped width with no limit would trade one fault for another, since a very long nickname could make a column nearly as wide as the screen. So I cap it. Twice the avatar's 44 dp leaves room for many nicknames at 11 sp while keeping the column modest. Single-line mode with truncation at the end makes the cut visible, and it also turns a line break inside a nickname into a space, which keeps every label one line high.

The name now needs several settings, so I build it in a small private method and leave the loop to assemble the column. The method takes the user entity and passes getNickname to setText just as the loop does now, so nothing changes in how the nickname is read. The two dp sizes become constants next to each other because the cap is chosen in relation to the avatar. The pixel conversion keeps the same cast, so the avatar is still 132 px at density 3.0.

What a caller may notice is the column's width: it is no longer tied to the avatar and can reach 88 dp. RandomLinearlayout probably places columns by their measured size, but that has to be checked, especially near the right edge and where two long names land side by side. The signature of setUserData is untouched, so RadarActivity, which hands it the list from nearbyEntity, needs no change. A null or empty list still leads to an empty list being handed to the user layer.

A test should build columns for a short, a medium and a very long nickname, measure each with an at-most width, and lay it out. It should pin down that the horizontal middles of avatar and name agree to within a pixel, that the name has one line, that it is never wider than 88 dp in pixels, and that only the very long one is ellipsised. A nickname with a line break in it is worth a case too, as is the avatar staying at its 44 dp size in all of them.

@@ -2,12 +2,14 @@
  * Stacks a RadarLoadingView under a RandomLinearlayout, both filling the frame, so the user items
  * sit over the rings. startLoading empties the user layer before starting the sweep. setUserData
  * builds one avatar-above-name column per user and hands the whole list to the user layer at once.
+ * A name stays on one line, centred under its avatar, and ends in an ellipsis when it is too wide.
  * Loading-state listeners are passed straight through to the sweep view.
  */
 package com.pelmevex.app69098.wedgit.RadarView;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,14 @@
  * name) scattered over it. Taps on a person go to the screen if it listens for them.
  */
 public class RadarView extends FrameLayout {
+
+    /** Width and height of an avatar. */
+    private static final int AVATAR_SIZE_DP = 44;
+    /**
+     * Widest a name may get: twice the avatar, so that most nicknames fit while a very long one
+     * cannot stretch its column across the radar.
+     */
+    private static final int NAME_MAX_WIDTH_DP = 88;
 
     private final RadarLoadingView loadingView;
     private final RandomLinearlayout usersLayout;
@@ -66,25 +76,46 @@
     public void setUserData(List<NearbyEntity.DataEntity> users) {
         List<View> views = new ArrayList<>();
         if (users != null) {
-            // 44 dp in pixels; at density 3.0 each avatar is 132 px square.
-            int size = (int) (44 * getResources().getDisplayMetrics().density);
+            float density = getResources().getDisplayMetrics().density;
+            // At density 3.0 each avatar is 132 px square and a name is at most 264 px wide.
+            int size = (int) (AVATAR_SIZE_DP * density);
+            int nameMaxWidth = (int) (NAME_MAX_WIDTH_DP * density);
             for (NearbyEntity.DataEntity user : users) {
                 LinearLayout item = new LinearLayout(getContext());
                 item.setOrientation(LinearLayout.VERTICAL);
+                // The column is as wide as its wider child; this centres the narrower one.
                 item.setGravity(Gravity.CENTER_HORIZONTAL);
                 SimpleDraweeView avatar = new SimpleDraweeView(getContext());
                 // Concatenating with "" turns a null avatar into the string "null" instead of
                 // passing null to Uri.parse.
                 avatar.setImageURI(Uri.parse("" + user.getAvatar()));
                 item.addView(avatar, new LinearLayout.LayoutParams(size, size));
-                TextView name = new TextView(getContext());
-                name.setText(user.getNickname());
-                name.setTextSize(11);
-                item.addView(name);
+                // Without explicit params the name would be full width: it would not be centred,
+                // and its width would not count when the column sizes itself.
+                item.addView(createNameView(user, nameMaxWidth), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
                 views.add(item);
             }
         }
         // Reached even for a null list, so the user layer then receives an empty list.
         usersLayout.setViews(views);
     }
+
+    /**
+     * Builds the label shown under an avatar: one line, cut with an ellipsis at maxWidth.
+     *
+     * @param user     the person whose nickname is shown
+     * @param maxWidth widest the label may get, in pixels
+     */
+    private TextView createNameView(NearbyEntity.DataEntity user, int maxWidth) {
+        TextView name = new TextView(getContext());
+        name.setText(user.getNickname());
+        name.setTextSize(11);
+        // Also shows a line break inside a nickname as a space.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setMaxWidth(maxWidth);
+        return name;
+    }
 }
